Every ad request carries the device ID, Android ID and advertising ID gathered when the builder is created, and an app cannot leave them all out. Let an app whose user declines tracking build a request without them. Requests that don't ask for this stay unchanged.

Builder's constructor gathers the device ID when READ_PHONE_STATE is granted, the Android ID, and the advertising ID from DigitalBoxSdk. After that the caller chooses the content source, detail and referrer. Of the three identifiers, the advertising ID has a public setter, setAdvertisingId, which simply stores its argument, so a caller can blank that one by passing an empty string. The header comment gives no comparable step for the other two, so an app that wants an anonymous request has no complete way to get one.

I want a single chainable method on Builder, clearIdentifiers, that sets all three fields to the empty string. Separate setters for the device ID and Android ID would also work, but each app would then have to remember all three, and they would invite made-up values. A constructor argument fits less well, because apps get their builder from createAdBuilder on the SDK instance, which takes only the content source string. A method on the returned builder reaches them without touching that signature. The cost is that the constructor still reads the identifiers before they are dropped; this controls what the request holds, not what is read on the device.

Say the constructor found Android ID "9f3c" and advertising ID "ab-12", with no phone permission. Today the best a caller can do is setAdvertisingId(""), and the request still returns "9f3c" from getAndroidId. With clearIdentifiers in the chain, all three getters return "". Empty is the right value rather than null, since the header says fields start as empty strings. ServerClient reads all three getters when it works with a request; it probably skips empty ones, as a device ID is already empty without the permission, but that still has to be checked.

Order matters: the method acts at once, so a later setAdvertisingId puts that one ID back. I find that useful for an app supplying its own value, and the comment should state it. A test should pin down that the three getters return "" after the call, that the content source, detail and referrer survive it, that a later setAdvertisingId wins, and that a builder which never calls it keeps what was collected. The header comment also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Holds device identifiers and content-source strings describing one ad request, created only
  * through Builder. Builder's constructor collects the device ID when READ_PHONE_STATE is granted,
  * the Android ID, and the advertising ID from DigitalBoxSdk; the caller then sets the content
- * source and optional detail and referrer. build rejects a null or empty content source. Fields
+ * source and optional detail and referrer, and may drop the collected identifiers with
+ * clearIdentifiers. build rejects a null or empty content source. Fields
  * start as empty strings, so getters return "" unless a setter stored something else, including
  * null.
  */
@@ -93,6 +94,20 @@
             setContentSource(contentSource);
         }
 
+        /**
+         * Drops the device ID, Android ID and advertising ID collected by the constructor, for
+         * requests that must not identify the device. The content source, its detail and the
+         * referrer are kept.
+         *
+         * Takes effect at once, so an advertising ID set afterwards is sent with the request.
+         */
+        public Builder clearIdentifiers() {
+            request.deviceId = "";
+            request.androidId = "";
+            request.advertisingId = "";
+            return this;
+        }
+
         public Builder setAdvertisingId(String advertisingId) {
             request.advertisingId = advertisingId;
             return this;
